The download test server only half understands Range requests. It drops the end of a range such as bytes=500-999 and sends everything from byte 500. It answers a start at or past the end of the body with 206 and an impossible Content-Range, and it fails on a suffix such as bytes=-500. Tests therefore cannot trust it for anything beyond a plain resume. It should serve any single byte range exactly, refuse an unsatisfiable one with 416 and the body's size, and send the whole body for a range it cannot read. Open-ended resumes inside the body must keep working as today.

The server exists so that download tests can check what a resumed or restarted transfer does, which makes its range handling the part that has to be right. At present that handling is one expression: a regular expression keeps the digits after bytes= and throws the remainder away, and the result goes to Integer.parseInt. From there the code always sends body.length - from bytes. The comment above it admits that an end value is ignored, so this is a known shortcut, but it makes the server disagree with real HTTP servers in several ways.

Take the 200,000-byte body that the download tests use. A request for bytes=500-999 gives from = 500, so the reply is a 206 with 199,500 bytes and a Content-Range of bytes 500-199999/200000. The client asked for 500 bytes. A request for bytes=0-499 is worse in a quieter way, because from is 0 and the status test is from > 0, so the reply is a plain 200 with the entire body.

The far end of the body is wrong too. With bytes=200000- the start equals the length, so the server answers 206 with no bytes and a Content-Range of bytes 200000-199999/200000, whose last position comes before its first. With bytes=300000- it even hands a length of -100000 to both the stream and the response. That is exactly the situation a resume can meet when the local file is already complete or is longer than the remote one, and the correct answer is 416 with bytes */200000, which tells the client the real size.

Finally, anything the expression does not match is passed to Integer.parseInt unchanged. The suffix form bytes=-500, meaning the last 500 bytes, is legal, yet it reaches the parser as the full header text and throws NumberFormatException inside serve. The client then probably sees a dropped connection, not an HTTP answer. A start too large for an int ends the same way. A test failing like that would point at the download code when the fault is in its server.

I want the decision about which bytes to send kept apart from building the response, so I put it in a private method that returns the first and last offsets, both inclusive, or null when nothing can be sent. Patching the existing expression with a second replaceAll for the end value would be shorter, but it would still leave the suffix form, the unsatisfiable case and unreadable headers to be told apart by further checks scattered through serve. A single precompiled pattern with two optional numbers covers the three legal forms, and everything else except a bare bytes=- fails to match.

For a header that does not match, I choose to ignore it and send the whole body with 200. HTTP lets a server ignore a Range it does not understand, and it gives the client a well-formed answer that it must cope with anyway. The same goes for a reversed range such as bytes=999-500, which is invalid as opposed to unsatisfiable. One visible consequence is that a list of several ranges, where today only the first start counts, now gets the full body. Supporting multipart replies would be a lot of machinery for a test server, and a plain 200 is honest about not doing so.

The numbers need some care. I parse them as long and limit the pattern to 18 digits each, so no matching header can overflow; a longer number simply does not match. An end beyond the body is clamped to the last byte, and a suffix longer than the body selects all of it. A suffix of zero selects nothing and is refused. The casts back to int are safe because by then both offsets lie within the array.

The status now depends on whether fewer bytes than the whole body are being sent. For bytes=500- that still means 206 with 199,500 bytes and bytes 500-199999/200000, identical to today. For bytes=500-999 it means 206, a length of 500 and bytes 500-999/200000, and bytes=-500 yields bytes 199500-199999/200000. I deliberately keep bytes=0- at 200, since that is what it gets now and a server may answer it that way; moving it to 206 would alter a reply that nothing here asks to alter.

The existing tests resume with a header that starts with bytes= and then compare the finished file with the server's body, and they also count the recorded requests. An open-ended resume from inside the body sees the same status, headers and bytes, so those should hold; I still have to confirm that the client sends an open end and not a bounded or multiple range. The order of checks stays as it is: a failed If-Match is answered with 412 before the range is considered at all.

What a test should pin down is the status, Content-Range and exact bytes for bytes=500-999, bytes=0-499 and bytes=-500 against the matching slice of body, then a 416 with bytes */200000 for bytes=200000-, and a 200 with the full body for a reversed range. The boundary pair of bytes=199999-, which returns one byte, and bytes=200000-, which is refused, is the most valuable, because an off-by-one in the inclusive ends would show there first. The class comment has to change as well, since it promises only the open-ended form.

@@ -10,13 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Test HTTP server on 127.0.0.1: GET /file/<name> serves 'size' bytes with an ETag and a quoted
- * Content-Disposition filename "<name>.bin", honours "Range: bytes=n-" (206) and If-Match (412),
- * and sends the body slowly while delayMs > 0. Other paths answer 404. Request headers are kept.
+ * Content-Disposition filename "<name>.bin", honours If-Match (412) and a single byte range (206,
+ * or 416 when it selects nothing), and sends the body slowly while delayMs > 0. A range that covers
+ * the whole body or cannot be read gets a plain 200. Other paths answer 404. Request headers are
+ * kept.
  */
 public class LocalFileServer extends NanoHTTPD {
 	/**
@@ -25,6 +29,10 @@
 	 */
 	public static final int PORT = 18641;
 	public static final String ETAG = "\"v1\"";
+	/**
+	 * One range: bytes=n-, bytes=n-m or bytes=-n. At most 18 digits, so each number fits a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/**
 	 * Headers of every request in arrival order, keyed by lowercase names as the tests read them.
@@ -64,11 +72,18 @@
 		if (ifMatch != null && !ifMatch.equals(ETAG)) {
 			return newFixedLengthResponse(Response.Status.PRECONDITION_FAILED, MIME_PLAINTEXT, "changed");
 		}
-		String range = session.getHeaders().get("range");
-		// A header of bytes=500- gives from = 500. Any end value in the range is dropped, and the
-		// rest of the body is always sent.
-		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-		InputStream in = new ByteArrayInputStream(body, from, body.length - from) {
+		int[] span = selectRange(session.getHeaders().get("range"));
+		if (span == null) {
+			Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+					MIME_PLAINTEXT, "range not satisfiable");
+			// No bytes are sent, so the header only tells the client how long the body is.
+			refused.addHeader("Content-Range", "bytes */" + body.length);
+			return refused;
+		}
+		// Both ends are inclusive, so bytes=500-999 gives from = 500 and length = 500.
+		int from = span[0];
+		int length = span[1] - from + 1;
+		InputStream in = new ByteArrayInputStream(body, from, length) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
 				if (delayMs > 0) {
@@ -83,15 +98,46 @@
 				return super.read(b, off, len);
 			}
 		};
-		Response response = newFixedLengthResponse(from > 0 ? Response.Status.PARTIAL_CONTENT
-				: Response.Status.OK, "application/octet-stream", in, body.length - from);
-		if (from > 0) {
-			// For a 200,000-byte body and from = 500, this yields bytes 500-199999/200000.
-			response.addHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+		// A range that covers everything, such as bytes=0-, gets the same 200 as no range at all.
+		boolean partial = length < body.length;
+		Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT
+				: Response.Status.OK, "application/octet-stream", in, length);
+		if (partial) {
+			// For a 200,000-byte body, a request for bytes=500- yields bytes 500-199999/200000.
+			response.addHeader("Content-Range", "bytes " + from + "-" + span[1] + "/" + body.length);
 		}
 		response.addHeader("ETag", ETAG);
 		// substring(6) drops the /file/ prefix, so /file/report yields the file name report.bin.
 		response.addHeader("Content-Disposition", "attachment; filename=\"" + uri.substring(6) + ".bin\"");
 		return response;
 	}
+
+	/**
+	 * Returns the offsets of the first and last byte to send, both inclusive, or null when the range
+	 * selects nothing. A missing, malformed, multiple or reversed range selects the whole body.
+	 */
+	private int[] selectRange(String range) {
+		int end = body.length - 1;
+		int[] whole = {0, end};
+		Matcher matcher = RANGE.matcher(range == null ? "none" : range);
+		if (!matcher.matches()) {
+			return whole;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			if (last.isEmpty()) {
+				return whole;
+			}
+			// bytes=-500 asks for the last 500 bytes, or for everything if the body is shorter.
+			int count = (int) Math.min(Long.parseLong(last), body.length);
+			return count == 0 ? null : new int[] {body.length - count, end};
+		}
+		long from = Long.parseLong(first);
+		long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (to < from) {
+			return whole;
+		}
+		return from > end ? null : new int[] {(int) from, (int) Math.min(to, end)};
+	}
 }
